The subscription grid sizes every cell from a grid height fixed when the adapter is built, and always splits it into exactly four rows. If the grid is laid out again at another height, for example after rotation or when the window resizes, the cells keep their old size. Recycled views also keep whatever height they were given when first inflated. Owners should be able to hand the adapter a new grid height and choose how many rows fit on screen. Every cell, recycled or new, should then take the matching size. By default the grid should look as it does now.

Today the adapter keeps `parentHeight` as a final field set in the constructor. Each cell is given `parentHeight / 4` pixels, and the field comment says plainly that later resizes are not followed. The class comment repeats that cells are a quarter of the grid high. So both the grid height and the row count are frozen for the adapter's whole life. The only way to get a different cell size is to throw the adapter away and build a new one.

The second part of the problem is in `getView`. The layout params are set only inside the `convertView == null` branch, and the comment there explains this is safe because recycled views already carry the same height. That holds only while the height can never change. Once an owner can change the height, a recycled view would keep the stale size while freshly inflated ones got the new one. The grid would then show rows of two different heights. Making the height changeable therefore means the sizing must move out of the inflation branch and happen on every bind.

I want two things an owner can adjust: the grid height in pixels and the number of rows that share it. The fragment builds the adapter with the activity, the channel list and a height. The test reaches the adapter by reading it back from the grid. Neither passes a row count, so the constructor must stay exactly as it is, and the row count must start at four. With that default, an 800-pixel grid still gives 200-pixel cells, just as the present `parentHeight / 4` does. I keep the four as a private constant rather than a bare literal, so the field comment and the default point at one value.

For the height, `parentHeight` loses its `final`. It gets a getter and a `setParentHeight` that rejects negative values with an `IllegalArgumentException`. A negative height would produce negative layout params, which mean something else entirely to Android (MATCH_PARENT and WRAP_CONTENT are negative constants). For the row count, a new `rowsPerScreen` field gets a getter and a `setRowsPerScreen` that rejects anything below one. Zero would turn the height computation into a division by zero inside `getView`, far from the call that caused it. Failing at the setter puts the error where the mistake is. I leave the constructor's argument unchecked, because adding validation there could change what callers that pass odd values see today, and nothing asks for that.

Both setters call `notifyDataSetChanged` themselves when the value really changes, and do nothing when it is the same. This differs from `setEditMode`, which the file header says affects only later binds and leaves the refresh to the owner. I considered copying that pattern, but it is the awkward part of the existing API, not something to extend. A height change is only useful once the cells are re-bound, and an owner reacting to a layout change is likely to call the setter repeatedly with the same value. Skipping the refresh in that case avoids rebinding the grid, and with it re-decoding every cover bitmap from disk, for nothing. I leave `setEditMode` alone, since the fragment already refreshes after toggling it and changing that is a different task.

The computation goes into a small private `getCellHeight` that returns `parentHeight / rowsPerScreen`. It is integer division, so it rounds down the same way the present `/ 4` does. For example, 801 pixels over four rows still gives 200, and 800 over five rows gives 160. Having one place that does the division keeps `getView` readable and makes the rounding rule easy to document.

In `getView`, the inflation branch now only inflates. After it, the view's current layout params are compared with what the cell should have. New params are set when there are none, or when the height differs, or when the width is not MATCH_PARENT. Checking the width matters for one case. A freshly inflated view gets params generated by the grid from the item layout's own attributes. If that layout's height happened to equal the computed cell height, a height-only check would keep the layout's width instead of the MATCH_PARENT that the present code always applies. With the width included, a new view always ends with MATCH_PARENT by the computed height, as it does now.

I compare rather than set params on every bind because `setLayoutParams` requests a layout. Doing that on every scroll for views already at the right size is wasted work. The comparison reads a field or two, so it costs next to nothing.

Take a worked case. The adapter is built with 800 and nothing else changes. Before, a new view gets 200 and a recycled view keeps its 200. After, the cell height is 800 / 4 = 200. A new view either gets new params of 200 or already has them, and a recycled view matches and is left alone. Nothing visible differs.

Now a grid that shrinks to 600 after rotation. Before, there is no way to tell the adapter at all. After, the owner calls `setParentHeight(600)`, and the value changes, so the adapter refreshes. On the next bind each cell, including recycled ones still holding 200, is compared against 150 and resized to 150. If the owner then calls `setRowsPerScreen(3)`, every cell becomes 200 again. Calling `setParentHeight(600)` a second time triggers no refresh.

The comments have to follow the code, or they become false. The file header gains a sentence saying that the height and row count can be changed later and that the adapter then refreshes the grid itself. The class comment stops saying cells are always a quarter of the grid and describes them as the height divided by the row count, four by default. The `parentHeight` comment drops "fixed at construction" and "later resizes are not followed". The comment in `getView` claiming recycled views already carry the same height is replaced by one explaining why the check runs on every bind. The edit-mode and listener comments stay as they are, since none of that behaviour changes.

Nothing that current callers do changes. The constructor signature is the same, and the fragment's use of `isEditMode` and `setEditMode` is untouched. The test's cast of the grid's adapter still works, because the class and all existing members keep their names. The new members are purely additive, and the default row count gives the same pixel sizes as before. Probably the fragment will later want to call `setParentHeight` from a layout listener on the grid, but that belongs in the fragment and is not part of this change.

A test should pin down several things. With the default rows, `getView` on a new view gives MATCH_PARENT by `height / 4`. After `setParentHeight` or `setRowsPerScreen`, a recycled view passed back in as `convertView` comes out with the new height. Integer rounding should give 200 for 801 over four rows. The setters should throw for a negative height and for a row count of zero. An unchanged value should not notify a registered `DataSetObserver`, while a changed one should notify it exactly once.

@@ -3,7 +3,8 @@
  * and then calls notifyDataSetChanged. A tap goes to OnItemClickListener and a long press to
  * onEditingStarted; in edit mode, a delete control on real channels reports the position and item.
  * setEditMode affects only views bound afterwards, so the owner must refresh the grid after
- * changing it.
+ * changing it. The grid height and the number of rows shown at once can be changed later; the
+ * adapter then refreshes the grid itself, and every bind resizes recycled cells to match.
  */
 package com.gartetor.superlibshanxiuniversity.ui;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * A cell for each channel; the null item is the "add" cell. Cells are a quarter of the grid high.
+ * A cell for each channel; the null item is the "add" cell. Cells are the grid height divided by
+ * the rows per screen, which is four unless changed, so by default a cell is a quarter of the grid
+ * high.
  */
 public class SubscriptionAdapter2 extends BaseAdapter {
 
@@ -41,11 +44,15 @@
 
     private final Context context;
     private final List<RssChannelInfo> channels;
-    /**
-     * Grid height in pixels, fixed at construction; each cell gets a quarter of it, so 800 gives
-     * 200-pixel cells, and later resizes are not followed.
-     */
-    private final int parentHeight;
+    /** Rows the grid height is shared between unless the owner sets another count. */
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    /**
+     * Grid height in pixels, given at construction and replaceable through setParentHeight; each
+     * cell gets a rowsPerScreen-th of it, so 800 gives 200-pixel cells with the default four rows.
+     */
+    private int parentHeight;
+    /** How many rows share parentHeight; always at least one. */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     private OnItemEditorListener onItemEditorListener;
     private OnItemClickListener onItemClickListener;
     private boolean editMode;
@@ -73,6 +80,42 @@
 	this.editMode = editMode;
     }
 
+    public int getParentHeight() {
+	return parentHeight;
+    }
+
+    /**
+     * Replaces the grid height the cells are sized from, for instance after the grid is laid out
+     * again at another size. A negative height is rejected. When the height changes, the grid is
+     * refreshed so that every bound cell takes the new size; an unchanged height does nothing.
+     */
+    public void setParentHeight(int parentHeight) {
+	if (parentHeight < 0)
+	    throw new IllegalArgumentException("parentHeight < 0: " + parentHeight);
+	if (this.parentHeight == parentHeight)
+	    return;
+	this.parentHeight = parentHeight;
+	notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+	return rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows share the grid height, so 5 on an 800-pixel grid gives 160-pixel cells.
+     * A count below one is rejected. When the count changes, the grid is refreshed so that every
+     * bound cell takes the new size; an unchanged count does nothing.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+	if (rowsPerScreen < 1)
+	    throw new IllegalArgumentException("rowsPerScreen < 1: " + rowsPerScreen);
+	if (this.rowsPerScreen == rowsPerScreen)
+	    return;
+	this.rowsPerScreen = rowsPerScreen;
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 	return channels.size();
@@ -87,6 +130,14 @@
     public long getItemId(int position) {
 	// The position serves as the id, so ids shift when earlier items are removed.
 	return position;
+    }
+
+    /**
+     * Height of one cell in pixels. The division rounds down, so 801 pixels over four rows still
+     * gives 200.
+     */
+    private int getCellHeight() {
+	return parentHeight / rowsPerScreen;
     }
 
     @Override
@@ -94,10 +145,15 @@
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(context).inflate(R.layout.item_subscription,
 		    parent, false);
-	    // Set only on freshly inflated views; recycled ones already carry the same height.
+	}
+	// Checked on every bind: a recycled view may still carry the size from before the grid
+	// height or the row count changed, and a fresh one carries the size from its layout.
+	int cellHeight = getCellHeight();
+	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+	if (params == null || params.height != cellHeight
+		|| params.width != ViewGroup.LayoutParams.MATCH_PARENT)
 	    convertView.setLayoutParams(new AbsListView.LayoutParams(
-		    ViewGroup.LayoutParams.MATCH_PARENT, parentHeight / 4));
-	}
+		    ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 	final RssChannelInfo item = channels.get(position);
 	ImageView ivCover = (ImageView) convertView.findViewById(R.id.ivCover);
 	TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
